The action sheet takes a cancel label in its constructor and stores it, but never shows it: the cancel view keeps whatever text the layout gives it. There is also no way for the code that builds a sheet to react when the user taps cancel, so the cancel row does nothing.

The sheet should show the given cancel label and let callers supply a click handler for the cancel view. They should be able to supply it at construction or later, even after the view has been built. Sheets built without a label should look exactly as they do today.

The class inflates one layout in its constructor and keeps it in `rootView`. Each `getRootView` call runs `buildView`, which calls `bindViews`, `bindContent` and `adjustTopMargin` in that order. `bindViews` looks up `contentText`, `buttonGroup` and `cancelButtonView`. `bindContent` shows or hides the title. `adjustTopMargin` reads the title's visibility to pick a 4dp or 20dp gap above the button group. Nothing after `bindViews` touches `cancelButtonView`. The constructor stores `cancelLabel` in a field, but no method reads it.

That is the gap. A caller who builds a sheet with the label "Close" gets a cancel view showing the layout's own text, not "Close". It also cannot attach behaviour to the cancel row without reaching into the public `cancelButtonView` field after `getRootView` and wiring it by hand. That field is null until the first build, so the caller has to know the ordering rules described in the header comment.

I want the sheet to own the cancel row the way it owns the title. That means a cancel binding step that runs inside `buildView`, plus a stored click listener that this step attaches. The natural home is a new `bindCancel` method, final like its siblings. `buildView` calls it after `adjustTopMargin`. It does not depend on the margin or the title, so its position among the steps only matters in that it needs `bindViews` to have run first. Putting it last keeps the existing three steps in their documented order.

For the label I am deliberately not copying what `bindContent` does with the title, where an empty value hides the view. If an empty cancel label hid the cancel view, every sheet built today with a null or empty label would lose its cancel row, and the task says those sheets must look the same. So `bindCancel` calls `setText` only when `TextUtils.isEmpty(cancelLabel)` is false. Otherwise it leaves the view alone. With `cancelLabel` set to "Close", the cancel view now reads "Close" instead of the layout default. With `cancelLabel` null or "", nothing about the view changes.

The listener needs a home. The other state in this class lives in public fields, so I add a public `cancelListener` field of type `View.OnClickListener`. `android.view.View` is already imported, so no new import is needed. Callers supply it in one of two ways.

The first is a constructor overload that takes the listener as a fifth argument. It delegates to the existing four-argument constructor, so inflation still happens exactly once and in the same place. Then it stores the listener. The existing constructor keeps its signature, so current callers compile unchanged.

The second is a setter, `setOnCancelClickListener`. It exists because of how binding is timed. A caller may already hold the root view and only later know what cancel should do, for example once a dialog wrapping the view has been created. A bare field write at that point would only take effect on the next `getRootView`. So the setter stores the listener and, if `cancelButtonView` has already been bound, applies it straight away. Before the first build `cancelButtonView` is null, as the constructor's own comment says, so the setter only stores the value and `bindCancel` attaches it during the build.

There is one subtlety with `setOnClickListener(null)`: on Android it still marks the view clickable. If `bindCancel` always called `setOnClickListener(cancelListener)`, a sheet with no listener would suddenly have a clickable cancel view, which changes how it behaves under touch and accessibility. So `bindCancel` attaches only a non-null listener. The setter is different. A caller who passes null there is asking to clear a listener they set before, and letting that pass through is the only way to remove it. The view staying clickable in that case is an accepted side effect. I mention it in the comment rather than adding extra state to track it.

Repeated `getRootView` calls already redo every lookup and reapply the title and margin to the same root view. The cancel step fits that pattern: setting the same text and the same listener again is harmless. The comment on `getRootView` lists what gets reapplied, so I extend it to name the cancel label and listener. The header comment describes the sequence of steps, so it gains the new last step too. Both comments would otherwise be incomplete.

The `buttons` list is also stored and unused, but filling the button group needs knowledge of how `GOButton` turns a config into a view. That is a separate piece of work, and I keep this change to the cancel row. `cancelButtonView` is assumed non-null during a build, the same assumption `bindContent` and `adjustTopMargin` already make about `contentText` and `buttonGroup`. The layout is inflated in the constructor, so `findViewById` returns null only if the layout lacks the id.

A test, probably Robolectric-based like other view tests in the project, should pin down four things. First, building with label "Close" makes the cancel view's text "Close". Second, building with a null label leaves the text equal to the inflated layout's default. Third, a listener passed to the five-argument constructor fires on `performClick` of the cancel view after `getRootView`. Fourth, a listener set through the setter after `getRootView` fires without another build. It should also check that a sheet with no listener leaves the cancel view's clickable state as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for an action sheet from one inflated layout that holds a title text, a button
  * group and a cancel view. The constructor inflates the layout once. Each getRootView call then
- * looks up the child views, shows or hides the title, and sets the button group's top margin from
- * that visibility, so these steps must run in that order.
+ * looks up the child views, shows or hides the title, sets the button group's top margin from
+ * that visibility, and applies the cancel label and click listener, so these steps must run in
+ * that order.
  */
 package com.didi.global.globalone.sheet;
 
@@ -29,6 +30,8 @@
     public TextView cancelButtonView;
     public List<GOButton.Config> buttons;
     public String cancelLabel;
+    // Attached to the cancel view during the build, or at once if set after the views are bound.
+    public View.OnClickListener cancelListener;
 
     public String title;
     public View rootView;
@@ -44,11 +47,27 @@
         inflateView();
     }
 
+    public ActionSheetView(Context context, String title, List<GOButton.Config> buttons,
+                    String cancelLabel, View.OnClickListener cancelListener) {
+        this(context, title, buttons, cancelLabel);
+        this.cancelListener = cancelListener;
+    }
+
     public View getRootView() {
         // Runs the full bind on every call, so repeated calls redo the lookups and reapply the
-        // title and margin to the same root view.
+        // title, margin, cancel label and cancel listener to the same root view.
         buildView();
         return rootView;
+    }
+
+    public final void setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        // Once the views are bound, apply at once so a listener set after getRootView still takes
+        // effect; before that, bindCancel picks it up on the next build. Passing null clears a
+        // previous listener, though the view stays clickable.
+        if (cancelButtonView != null) {
+            cancelButtonView.setOnClickListener(listener);
+        }
     }
 
     public final void bindViews() {
@@ -92,9 +111,22 @@
         }
     }
 
+    public final void bindCancel() {
+        // An empty label keeps whatever text the layout provides, so sheets built without one
+        // look as before.
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            cancelButtonView.setText(cancelLabel);
+        }
+        // Only attach a listener that was given; setting null would still make the view clickable.
+        if (cancelListener != null) {
+            cancelButtonView.setOnClickListener(cancelListener);
+        }
+    }
+
     public final void buildView() {
         bindViews();
         bindContent();
         adjustTopMargin();
+        bindCancel();
     }
 }
